Every row in the date-time picker list can be tapped and looks equally valid, even when the time it shows should not be offered, such as an hour that has already passed. The only way round this is to leave those rows out of the list, which makes it jump about. Screens using the picker should be able to say which rows cannot be picked, and change that while the list is on display. Such rows should look visibly dimmed, never appear highlighted, and ignore taps. Pickers that set no such restriction must behave exactly as they do today.

The row binding knows only two looks and one behaviour. A selected row gets the bold typeface and 0xff0055f1, any other row gets the regular typeface and 0xff969799, and if the holder has a listener the text view receives a DateTimeItemClickListener for that position and item. Nothing in the adapter or the holder can say that a row is shown but may not be chosen, so a caller with that need has no place to express it.

The want is real for a picker of times. A caller offering hours for today probably has some that make no sense any more, and today it either drops them from the items or accepts the tap and rejects it afterwards. Dropping them changes what the list looks like from one day to the next. Rejecting after the tap means the row looked valid and was not. Both are worse than showing the row as unavailable from the start.

I want the decision to stay with the caller, because the adapter handles text items and has no notion of time. So the adapter takes a small rule, RowAvailability, that is given the position and the TextHolder and answers yes or no. Passing both lets a caller decide by index or by what the row says. A fixed first and last selectable position would be simpler, but it could not describe a gap in the middle of the list, such as a break at midday.

The rule goes in through a setter and not a fourth constructor argument. DateTimePickerDialog already builds this adapter with a context, an empty list and a listener, and that call has to keep compiling. A setter also fits the fact that the answer changes when the user moves to another day. With no rule set, isAvailable returns true for every row, so an existing picker takes the same styling branches and gets the same click handler as now.

The awkward part is how a holder learns the rule. The listener is copied into the holder when it is created, and copying the rule the same way would be wrong: a holder made before the rule changes would go on using the old one each time it is reused. I therefore give the holder a reference to its adapter and ask the adapter during bind. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new answer. DateViewHolder is a public static class and could be constructed without going through createViewHolder, so a missing owner counts as no restriction.

Take three items, "08:00", "09:00" and "10:00", with "09:00" selected and a listener present. Under the present lines "08:00" is drawn in the regular typeface with 0xff969799 and is given a click handler. With a rule that answers false for position 0, the same row keeps the regular typeface, is drawn in 0xffd0d1d4, and has no click handler and a text view that is disabled. "09:00" is still bold with 0xff0055f1, and "10:00" still has 0xff969799 and its handler.

Now let the rule answer false for position 1 as well, while "09:00" remains the selected row. Today it would be bold and blue. With the new condition the highlight needs both selected and available, so it falls to the other branch and is dimmed like "08:00". I prefer this to a fourth look, since a blue row that cannot be confirmed would mislead. The adapter does not move the selection itself: which row to fall back to is the caller's decision, and isAvailable is public so that the caller can check a candidate before selecting it.

The text view's own selected flag continues to mirror the selection passed to bind, even for an unavailable row. That flag reports the state of the list, and the list still regards the row as selected. Changing it here would hide from accessibility services something that is true. The enabled flag carries the other half of the message, so such a row is reported as both selected and disabled.

Reuse matters most for the click handler. Today bind only ever attaches one, and that is harmless because each bind with a listener replaces the previous handler. Once some rows must not respond, simply skipping the attachment would leave a handler from an earlier row on the text view, still carrying that row's position and item. So the unavailable branch clears it explicitly. Setting a null click listener leaves a view clickable in Android, which is why I also set clickable to false. When the holder later shows an available row, setOnClickListener makes it clickable again, and setEnabled receives true.

The rule is consulted only while a row is being bound. If its answer depends on the clock, a row already on screen does not dim by itself when its time passes. The caller has to set the rule again, or otherwise notify the adapter, to refresh it. A timer inside the adapter would be far too much for this, so I state the limit in the comment on the setter.

Three existing comments stop being complete and need to follow: the summary at the top, which describes the styles and when a click handler is attached, the one on createViewHolder about what a holder receives, and the one above the listener check. The two padding expressions in bind need nothing, since an unavailable first or last row should keep the same 40dp spacing.

A test should first pin that with no rule an unselected row has 0xff969799 and reacts to a click, and that a selected one has 0xff0055f1. Then it should bind one holder to an available row, rebind it to an unavailable one, and check that there is no click listener, that the view is neither enabled nor clickable, and that the colour is 0xffd0d1d4 even with selected true. Binding it back to an available row should restore all of that. A last case should replace the rule after the holder exists and check that the next bind follows the new one, because that is the mistake a copied field would make.

@@ -1,8 +1,9 @@
 /*
  * Adapts text items to rows of a date-time picker list, all inflated from one layout. Binding sets
  * the row text and styles the selected row with a bold blue font and the others with a regular
- * grey font. It pads the start row above and the end row below by 40dp, and attaches a click
- * handler carrying the holder, position and item when a listener is present.
+ * grey font. Rows that the optional availability rule rejects are dimmed and cannot be tapped. It
+ * pads the start row above and the end row below by 40dp, and attaches a click handler carrying
+ * the holder, position and item when a listener is present and the row is available.
  */
 package asia.bluepay.wallet.orders.widget.datetimepicker;
 
@@ -36,14 +37,44 @@
    public interface DateItemListener {
     }
 
+    /**
+     * Decides whether a row may be picked. It is asked each time a row is bound, with the
+     * position and the item shown there.
+     */
+    public interface RowAvailability {
+        boolean isAvailable(int position, TextHolder item);
+    }
+
     public Context context;
     public DateItemListener listener;
+
+    // Null means that every row may be picked.
+    public RowAvailability availability;
 
     public DateTimePickerRvAdapter(Context context, List<ListItem> items, DateItemListener listener) {
         super(items);
         this.context = context;
         this.listener = listener;
     }
+    /**
+     * Sets the rule for which rows may be picked and rebinds the visible rows. Passing null makes
+     * every row available again.
+     *
+     * The rule is only consulted while binding. If its answers change over time, set it again to
+     * refresh the rows on screen. The current selection is not moved off an unavailable row.
+     */
+    public void setAvailability(RowAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row may be picked under the current rule.
+     */
+    public boolean isAvailable(int position, TextHolder item) {
+        return availability == null || availability.isAvailable(position, item);
+    }
+
     /**
      * The view type is ignored; every row uses the same holder and layout.
      */
@@ -53,12 +84,14 @@
 
     /**
      * Each holder gets the adapter's listener, and bind checks it before attaching a click
-     * handler.
+     * handler. It also gets the adapter itself, so that bind sees the availability rule in force
+     * at that moment and not the one from when the holder was created.
      */
     public DateViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(LayoutRes8.orders_view_date_picker_item, parent, false);
         DateViewHolder holder = new DateViewHolder(view);
         holder.listener = listener;
+        holder.owner = this;
         return holder;
     }
 
@@ -69,6 +102,9 @@
         public Typeface boldTypeface;
 
         public DateItemListener listener;
+
+        // Asked for row availability on every bind; without an owner all rows are available.
+        public DateTimePickerRvAdapter owner;
 
         public DateViewHolder(View itemView) {
             super(itemView);
@@ -93,20 +129,30 @@
             container.setPadding(0, isStart ? DensityUtils.dpToPx(AppContextHolder.getAppContext(), 40) : 0,
                     0, isEnd ? DensityUtils.dpToPx(AppContextHolder.getAppContext(), 40) : 0);
             timeText.setText(item.text);
-            if(selected){
+
+            boolean available = owner == null || owner.isAvailable(position, item);
+
+            // An unavailable row is never highlighted, even while it is the selected one.
+            if(selected && available){
                 timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 timeText.setTypeface(boldTypeface);
              timeText.setTextColor(0xff0055f1);
             }else{
                 timeText.setTypeface(regularTypeface);
-                timeText.setTextColor(0xff969799);
+                timeText.setTextColor(available ? 0xff969799 : 0xffd0d1d4);
             }
 
             // Copies the selection into the TextView's own selected state.
             timeText.setSelected(selected);
+            timeText.setEnabled(available);
 
-            // Without a listener no click handler is attached here.
-            if (listener != null) {
+            // An unavailable row drops the handler a reused holder may still carry. Clearing the
+            // handler leaves the view clickable, so that is reset as well. Without a listener no
+            // click handler is attached here.
+            if (!available) {
+                timeText.setOnClickListener(null);
+                timeText.setClickable(false);
+            } else if (listener != null) {
                 timeText.setOnClickListener(new DateTimeItemClickListener(this, position, item));
             }
         }
